When the language dialog is confirmed from any screen other than the purchase screen, the host activity is always recreated. This happens even when the user confirms the language that is already saved, or confirms with nothing picked. The screen flickers and loses its state for no visible change. Confirming should only restart the screen when the language actually changes.

Outside the `IAP_Activity` branch, `onClick` first checks whether `localeCode` is non-null and non-empty. If so, it calls `LocaleHelper.setLocale`, writes both the "Language" and "LanguageCode" preferences, and logs the values. If not, it only logs "else: ". In both cases it then calls `languageDialog.restartActivity()` unconditionally. The restart is what makes the new locale visible, but nothing checks whether there is a new locale. Re-picking the current language, or tapping confirm without touching the radio buttons, costs a full activity recreation.

The "LanguageCode" preference is the value this listener itself persists, so it is the natural record of which locale is in effect. I read it with `preferences.getString("LanguageCode", null)`. When a code was picked and it equals the saved one, I return right after the dialog has been dismissed. That skips `setLocale`, the preference writes and the restart. When nothing was picked, the existing "else: " log stays, and the method now returns instead of falling through to the restart. I use null as the default so a missing preference can never equal a picked code. The `picked` check already guarantees `localeCode` is non-empty before `equals` is called. I considered comparing against the context's current configuration locale instead. The stored code is what the rest of the app probably reads at startup, and it is exactly what `LocaleHelper.setLocale` is fed here, so comparing against it keeps the decision in the same terms.

The `IAP_Activity` branch stays exactly as it is. That path always navigates to `MainActivity` or `TeutorialScreen` and finishes, so a restart decision does not apply there. The header comment says the listener "either moves ... or restarts it" and that nothing is saved when nothing is chosen. It needs a sentence saying the restart now only happens for a changed locale, otherwise it becomes misleading. `LanguageDialog` still constructs the listener with `(this, alertDialog)`, so the constructor and public fields do not change.

Example with "fr" already saved and "fr" confirmed. Today this calls `setLocale(mContext, "fr")`, rewrites both preferences with the same values and restarts. With the change it logs "unchanged: fr" and only the dismissal happens. With "fr" saved and "de" confirmed, both old and new behaviour set the locale, save "de" and restart. With nothing picked, today the activity restarts after logging "else: ". Afterwards it logs "else: " and stays put.

One edge case: if the saved code matches but the running context was somehow left in another locale, the early return would not fix it. I judge that unlikely, because the saved code is probably applied on startup. A test should drive the non-IAP branch with a stubbed preferences store and cover three cases. An equal code must produce no `restartActivity` call and no preference writes. A different code must produce one restart and both writes. An empty code must produce no restart.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the language dialog: it dismisses the dialog, applies and saves
  * the selected locale, then either moves from the host activity to the next screen or restarts it.
  * It reads localeCode and languageLabel, which LanguageSelectionListener fills as radio buttons
- * change, so with nothing chosen no locale is set or saved.
+ * change, so with nothing chosen no locale is set or saved. Outside IAP_Activity the host is only
+ * restarted when the picked code differs from the saved LanguageCode; confirming the saved locale,
+ * or confirming with nothing chosen, just dismisses the dialog.
  */
 package app.ui;
 
@@ -50,14 +52,24 @@
                 intent.putExtra("key", "splash");
             }
         } else {
-            if (languageDialog.localeCode != null && !languageDialog.localeCode.matches("")) {
+            boolean picked = languageDialog.localeCode != null && !languageDialog.localeCode.matches("");
+            // Confirming the locale that is already saved leaves the host activity as it is
+            // instead of recreating it for no visible change.
+            String savedCode = languageDialog.preferences.getString("LanguageCode", null);
+            if (picked && languageDialog.localeCode.equals(savedCode)) {
+                Log.d("chk_lang", "unchanged: " + languageDialog.localeCode);
+                return;
+            }
+            if (picked) {
                 LocaleHelper.setLocale(languageDialog.mContext, languageDialog.localeCode);
                 languageDialog.preferences.edit().putString("Language", languageDialog.languageLabel).apply();
                 languageDialog.preferences.edit().putString("LanguageCode", languageDialog.localeCode).apply();
                 Log.d("chk_lang", "setLocale: " + languageDialog.localeCode);
                 Log.d("chk_lang", "setLocale: " + languageDialog.languageLabel);
             } else {
+                // Nothing was chosen, so there is no new locale to show and no restart.
                 Log.d("chk_lang", "else: ");
+                return;
             }
             // Any other host activity is recreated in place with the new locale; returning here
             // skips the startActivity and finish below.
